The subcategories screen always opens at the top of its list. A caller that already knows which subcategory the user cares about cannot say so, and in a long category the user has to scroll to find it. Let callers of createFragmentParams optionally give the position in the list at which the screen should open, with that entry at the top as far as the list length allows. It should apply only the first time the list is shown, so it never overrides the user's own scrolling later. Callers that give nothing, or a position outside the list, get today's behaviour.

Today createFragmentParams takes a category name and a list of SubCategoryItem and writes exactly two entries into the Bundle. onViewCreated reads those two back, gives the RecyclerView a fresh LinearLayoutManager, and binds the view model. Nothing in that path carries a starting position, and nothing asks the layout manager to scroll. A newly opened screen therefore starts at the first entry, whatever the caller knows about the user's interest.

The arguments Bundle is the right carrier for the new value. RewardsAllSubCategoriesActivity already puts the result of createFragmentParams into an intent extra and later hands a Bundle to newInstance, so an extra entry should travel the same route without any change there. A setter on the fragment would be worse, because its value would be lost when the system recreates the fragment, whereas arguments are kept. The activity calls createFragmentParams with two arguments, so the new parameter needs a default of 0. I also want @JvmOverloads on it, so that any Java caller using the two-argument form still compiles.

I considered identifying the entry by the SubCategoryItem itself rather than by its index. That would rest on how SubCategoryItem defines equality, which I would have to check, and it would be ambiguous if two entries compared equal. The caller builds the list it passes in, so it can compute an index easily. An index is also a plain Int, and the layout manager takes one directly.

The part that needs care is when to apply the position. onViewCreated runs each time the fragment's view is built, which includes a rotation and a return from the back stack. RecyclerView normally restores its own scroll state in those cases, and a pending scroll request on a LinearLayoutManager can win over that restored state. If I scrolled on every call, a user who had opened the screen at entry 7 and moved down to entry 20 would be thrown back to entry 7 after rotating the device. So the request must be honoured once and then left alone.

Checking whether the Bundle passed to onViewCreated is null is not enough. When a fragment instance comes back from the back stack, its view is rebuilt while the instance survives, and that Bundle can be null again. A field on the fragment covers this case, but a field alone does not survive recreation of the instance. I therefore keep a Boolean field, write it in onSaveInstanceState, and read it back in onCreate. Together these cover both the surviving instance and the recreated one.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only promises to make the entry visible, while the former states that the entry should sit at the start of the list. The request goes to the layout manager right after the view model is bound. The adapter is probably attached through data binding slightly later, and that is fine, because LinearLayoutManager holds a pending position until it lays out a non-empty list. I need the concrete LinearLayoutManager type for this call, so onViewCreated keeps it in a local variable before assigning it to the RecyclerView.

Take a category with 12 subcategories and a caller interested in index 7. Under the present lines there is no way to pass the 7, and the screen opens with index 0 at the top. Under the new lines the Bundle carries 7, the range check 1 until 12 accepts it, and the list opens with index 7 at the top. If too few entries follow it to fill the screen, the list stops at its end and index 7 appears lower down, which is ordinary RecyclerView behaviour.

Now take the same 12 entries with position 12, which is one past the last index. The range 1 until 12 excludes it, so no scroll is requested and the list opens at index 0, as it does today. Negative values and an empty list are excluded by the same check. Position 0 is excluded as well, because the list already starts there, so the default path makes no new call on the layout manager at all. I prefer ignoring a bad index to throwing, since it is only a hint and the screen is fully usable without it.

With a third argument and a saved-state entry, repeating string literals on the writing and reading sides becomes fragile, so I give the keys names in the companion object. The two existing key strings keep their exact values, so Bundles that were already built still read correctly, and a Bundle without the new key yields 0. The comment on createFragmentParams speaks of two keys that must match, so it has to be rewritten. The header comment should also say that the starting position applies only once.

A test should pin down four things: position 7 of 12 places that entry first, a two-argument call opens at index 0, position 12 of 12 also opens at index 0, and a user's later scroll survives recreation instead of jumping back to 7. One assumption still has to be checked, namely that AllSubCategoriesViewModel shows the entries in the order it receives them without adding a header row. If it reordered them, an index into the passed list would not match the adapter position.

@@ -4,6 +4,9 @@
  * onViewCreated reads them back by the same keys, builds the view model and binds it. The view
  * model is assigned in onViewCreated, so onResume and the home-button handler rely on that step
  * running first, which the fragment lifecycle provides.
+ *
+ * Callers may also name the position at which the list opens. It is applied only the first time
+ * the list is shown; after that the scroll position belongs to the user.
  */
 package app.partners.subcategory
 
@@ -25,16 +28,29 @@
 class RewardsAllSubCategoriesFragment : Fragment() {
   private lateinit var binding: RewardsAllSubcategoriesFragmentBinding
   private lateinit var rewardsAllSubCategoriesVM: AllSubCategoriesViewModel
+  private var initialPositionHandled = false
 
   companion object SubCategoriesFragmentFactory {
+    private const val ARG_CATEGORY_NAME = "reward_category_name"
+    private const val ARG_SUB_CATEGORIES = "reward_sub_categories_list"
+    private const val ARG_INITIAL_POSITION = "reward_initial_position"
+    private const val STATE_INITIAL_POSITION_HANDLED = "reward_initial_position_handled"
+
     /**
-     * The two keys written here must match those read in onViewCreated, where both values are
-     * required to be non-null.
+     * onViewCreated requires the category name and the list to be non-null. initialPosition is an
+     * index into subCategoriesVMList; the list opens with that entry at the top as far as its
+     * length allows. An index outside the list is ignored and the list opens at its start.
      */
-    fun createFragmentParams(categoryName: String, subCategoriesVMList: ArrayList<SubCategoryItem>): Bundle {
+    @JvmOverloads
+    fun createFragmentParams(
+      categoryName: String,
+      subCategoriesVMList: ArrayList<SubCategoryItem>,
+      initialPosition: Int = 0
+    ): Bundle {
       val args = Bundle()
-      args.putString("reward_category_name", categoryName)
-      args.putParcelableArrayList("reward_sub_categories_list", subCategoriesVMList)
+      args.putString(ARG_CATEGORY_NAME, categoryName)
+      args.putParcelableArrayList(ARG_SUB_CATEGORIES, subCategoriesVMList)
+      args.putInt(ARG_INITIAL_POSITION, initialPosition)
       return args
     }
 
@@ -47,6 +63,7 @@
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
+    initialPositionHandled = bundle?.getBoolean(STATE_INITIAL_POSITION_HANDLED, false) ?: false
     // Without this call, onOptionsItemSelected is not invoked for this fragment.
     setHasOptionsMenu(true)
   }
@@ -71,19 +88,41 @@
     rewardsAllSubCategoriesVM.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INITIAL_POSITION_HANDLED, initialPositionHandled)
+  }
+
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
 
-    val categoryName = arguments?.getString("reward_category_name")
-    val subCategories = arguments?.getParcelableArrayList<SubCategoryItem>("reward_sub_categories_list")
+    val categoryName = arguments?.getString(ARG_CATEGORY_NAME)
+    val subCategories = arguments?.getParcelableArrayList<SubCategoryItem>(ARG_SUB_CATEGORIES)
+    val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
 
-    binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+    val layoutManager = LinearLayoutManager(activity)
+    binding.recyclerView.layoutManager = layoutManager
     val margin = resources.getDimensionPixelSize(R.dimen.offers_list_divider)
     val bottomMargin = resources.getDimensionPixelSize(R.dimen.offers_list_bottomMargin)
     binding.recyclerView.addItemDecoration(SpacingItemDecoration(margin, 0, bottomMargin))
     // Throws if the fragment was created without arguments from createFragmentParams.
     rewardsAllSubCategoriesVM = AllSubCategoriesViewModel(categoryName!!, subCategories!!)
     binding.viewModel = rewardsAllSubCategoriesVM
+    openAtInitialPosition(layoutManager, initialPosition, subCategories.size)
     (activity as RewardsAllSubCategoriesActivity?)?.setActionBarTitle(categoryName)
   }
+
+  /**
+   * Runs for every new view but scrolls at most once, so that a rotation or a return from the back
+   * stack keeps the position the user had scrolled to.
+   */
+  private fun openAtInitialPosition(layoutManager: LinearLayoutManager, position: Int, itemCount: Int) {
+    if (initialPositionHandled) return
+    initialPositionHandled = true
+
+    // Position 0 is where the list starts anyway.
+    if (position in 1 until itemCount) {
+      layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+  }
 }
